When a subtitle widget is set, the container's measure pass has several gaps. The video aspect ratio is applied to the full view size, but subtitles are drawn inside the padding, so any padding gives the subtitle area the wrong shape. The container's child views are never measured. A new video size passed to `setViewSize` is only stored and does not take effect until something else lays the view out. Padding larger than the view can reach the subtitle widget as a negative size. The measured size should follow the video aspect inside the padding and reflect a new video size promptly.

Today, once a subtitle widget is set, the measure pass takes the video size stored by `setViewSize` and fits it into the measure specs. It covers four cases: both dimensions exact, only width exact, only height exact, or neither. It then finishes with a bare `setMeasuredDimension(width, height)`. The spec sizes it fits against are the raw sizes from `MeasureSpec.getSize`, so the aspect ratio is matched on the outer size of the view, padding included.

The subtitle area is a different rectangle. `measureAndLayoutSubtitleWidget` gives the widget the laid-out size minus the padding on each side, and `draw` translates the canvas by the left and top padding before drawing the widget. With no padding the two rectangles coincide. With any padding they don't, and the widget ends up with a box whose shape differs from the video. For example, with exact 1920x1080 specs, 16 px padding on each side and a 1920x1080 video, the branches leave the view at 1920x1080 because the ratios already match. The widget then gets 1888x1048, a ratio of about 1.80 instead of the video's 1.78.

The second gap follows from that bare `setMeasuredDimension`. The class is a `RelativeLayout`, and its children are sized by its own measure pass. The measure pass above never runs it while a widget is set, so every child keeps whatever measurement it had, probably zero for a child that was never measured. The layout pass then positions children using those stale sizes. Any view placed inside this container, such as a caption background or an indicator, would be laid out wrongly or not at all.

The third gap is in `setViewSize`. It stores the two fields, and its comment says the size waits for the next measure call, but it never asks for that call. When the video size changes mid-playback, the container keeps its old shape until an unrelated layout request happens. One caller passes `lp.width` and `lp.height` from layout params. Those can be negative constants such as match-parent or wrap-content. The guard in the measure pass already protects the divisions from such values, but it means the defaults from `getDefaultSize` can be negative under an unspecified spec.

The fourth gap is the comment in `measureAndLayoutSubtitleWidget`, which openly says the size can be zero or negative when padding exceeds the view. A negative size handed to `setSize` has no sensible meaning for a rendering widget. Zero is the honest answer.

For the padding, the least invasive fix is to reduce the spec sizes by the padding before the four branches run, clamped at zero, and leave the branches themselves alone. Every branch already reads `widthSpecSize` and `heightSpecSize` only as the room available to the video, so redefining those two locals as the content-area limits makes every branch aspect-correct inside the padding at once. The alternative would be to rewrite each branch to subtract padding at its own use sites, or to patch the ratio afterwards. Either would mean touching a dozen lines that are correct today and would risk getting the four cases out of step. I'll add a comment saying that, from there on, the spec sizes describe the content area.

After the branches, the padding goes back on to give the outer size. Usually that stays within a bounded spec, but not always. If an exact spec is smaller than the padding, the content limit clamps to zero, and adding the padding back would exceed the spec. So for any spec that is not unspecified, the result is capped at the raw `MeasureSpec.getSize`. In the normal case the cap never bites, because the content is at most the spec minus the padding.

For the children, I considered calling `measureChildren` and keeping `setMeasuredDimension`. That would measure each child against the parent size but skip the relative rules (below, align-parent and so on), which only `RelativeLayout`'s own measure pass applies. Instead, the computed size is handed to `super.onMeasure` as two exact specs. With exact specs the parent measure pass adopts that size as its own and measures and positions the children inside it, so the size chosen here stays the measured size and the children are measured correctly.

`MeasureSpec.makeMeasureSpec` packs the size into the low bits, so a negative size would corrupt the mode bits. Both dimensions are therefore clamped at zero first. That covers the negative-default case from a match-parent value under an unspecified spec, which today would set a negative measured dimension. Measuring as zero is the only valid reading of it. The clamp comment says so, because the comment on the defaults higher up says they are what gets measured.

For `setViewSize`, a relayout request is posted to `mUIHandler` under a new message code alongside the subtitle and change codes. The handler runs on the main looper, so the request is safe whatever thread the caller is on. The message queue's handoff also makes the two stored fields visible to the main thread before `onMeasure` reads them. If the size is unchanged, the method returns after logging and posts nothing. Pending relayout messages are removed before a new one is sent, so a burst of size updates costs one layout pass. The handler case calls `requestLayout`, which leads to `onLayout` resizing the widget, and `invalidate` so the subtitles redraw at the new size. The Javadoc and the inline comment in `setViewSize` both need new wording, since the method no longer just waits for some later measure.

`measureAndLayoutSubtitleWidget` gets `Math.max(0, …)` on both dimensions, and its comment changes from warning about negative results to stating the clamp.

Take the first example again under the new lines: exact 1920x1080, 16 px padding, 1920x1080 video. The content limits become 1888x1048. Since 1048 × 1920 = 2,012,160 is less than 1888 × 1080 = 2,039,040, the width becomes 1048 × 1920 / 1080 = 1863 after integer division. The outer size is 1895x1080, within the exact specs, and the widget gets 1863x1048, a ratio of 1.78, matching the video. With no padding the same specs still give 1920x1080.

Now take a 1920x1080 video with neither spec exact and both at most 800x1000. With no padding the result stays 800x450, as the branch comment says, and the comment now speaks of a content area of 800x1000. With 10 px padding on each side the limits become 780x980. The height clamp gives 980 and a width of 1742. The width clamp then gives 780 and a height of 780 × 1080 / 1920 = 438. The outer size is 800x458. Previously it was 800x450, leaving the widget 780x430, which is visibly wider than the video.

A test should pin down several things. The content area, measured size minus padding, keeps the video ratio to within one pixel for each of the four spec-mode combinations, with and without padding. An exact spec smaller than the padding measures as the spec, not more. A match-parent video size under an unspecified spec measures as zero, not negative. A child with match-parent parameters is measured to the container's final size. Calling `setViewSize` twice with new values leads to one layout request, and calling it with the current values leads to none. Without a subtitle widget, nothing in the measure pass changes, because all of this lives behind the guard on positive video sizes and after the widget check.

@@ -57,6 +57,8 @@
 
     final int UI_ACTION_CHANGE = 1;
 
+    final int UI_ACTION_RELAYOUT = 2;
+
     /**
      * Posts to mUIHandler so the redraw always runs on the main looper, whatever thread the widget
      * calls back on.
@@ -74,10 +76,10 @@
     private void measureAndLayoutSubtitleWidget() {
 
         // Padding is subtracted from the laid-out view size. For example, a 1920x1080 view
-        // with 16 px padding on each side gives 1888x1048. The result can be zero or
-        // negative when the padding exceeds the view size.
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // with 16 px padding on each side gives 1888x1048. When the padding exceeds the view
+        // size the result is clamped to zero instead of being handed to the widget as negative.
+        final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         mSubtitleWidget.setSize(width, height);
 
@@ -170,10 +172,18 @@
         // any value.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
 
+            // The aspect ratio is applied to the content area inside the padding, because that
+            // is the area measureAndLayoutSubtitleWidget() hands to the subtitle widget. From
+            // here on the spec sizes describe that content area, and the padding is added back
+            // once the branches below are done.
+            final int paddingWidth = getPaddingLeft() + getPaddingRight();
+            final int paddingHeight = getPaddingTop() + getPaddingBottom();
+
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+            int widthSpecSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            int heightSpecSize = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
             if ((widthSpecMode == MeasureSpec.EXACTLY)
                     && (heightSpecMode == MeasureSpec.EXACTLY)) {
@@ -217,7 +227,8 @@
                 height = mVideoHeight;
 
                 // Height is clamped first, then width. The width clamp recomputes height, so both
-                // AT_MOST limits hold. For 1920x1080 within 800x1000, the result is 800x450.
+                // AT_MOST limits hold. For 1920x1080 within a content area of 800x1000, the
+                // result is 800x450.
                 if ((heightSpecMode == MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
@@ -231,9 +242,31 @@
                 }
 
             }
-        }
-
-        setMeasuredDimension(width, height);
+
+            // The padding goes back around the content area, but never past a bounded spec.
+            // That only matters when the padding is larger than the spec size itself.
+            width += paddingWidth;
+            height += paddingHeight;
+
+            if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+
+            if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+
+        // A negative default, such as a layout params constant passed to setViewSize, is
+        // measured as zero, since a measure spec cannot carry a negative size.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+
+        // Measuring through the parent class with exact specs keeps the size computed here as
+        // the measured size, and also measures the child views against it so that onLayout
+        // positions them with up-to-date sizes.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
 
@@ -278,16 +311,25 @@
     }
 
     /***
-     * Saves the original video size, which is used on the next measure and
-     * layout pass.
+     * Saves the original video size and schedules a new measure and layout
+     * pass on the main looper, so the new size takes effect right away.
      */
     public void setViewSize(int videoWidth, int videoHeight) {
 
         LOG.I(TAG, "setViewSize(" + videoWidth + "," + videoHeight + ")");
 
-        // Just save size for the next request of measure call.
+        // An unchanged size needs no new layout pass.
+        if (mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+            return;
+        }
+
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
+
+        // The layout request is posted to the main looper, whatever thread this runs on.
+        // A pending request is dropped first, so a burst of size changes costs one pass.
+        mUIHandler.removeMessages(UI_ACTION_RELAYOUT);
+        mUIHandler.sendEmptyMessage(UI_ACTION_RELAYOUT);
     }
 
     @Override
@@ -328,6 +370,12 @@
                 case UI_ACTION_CHANGE:
                     invalidate();
                     break;
+                case UI_ACTION_RELAYOUT:
+                    // onMeasure picks up the new video size, and onLayout resizes the subtitle
+                    // widget to match it.
+                    requestLayout();
+                    invalidate();
+                    break;
             }
         }
     };
